Dictionary files that were not written by this class get corrupted when words are added to them. Appending always encodes the new text as big-endian UTF-16. A file that starts with a UTF-8 or little-endian mark, or has no mark at all, then holds two encodings and reads back as garbage lines. Writing lines with an explicit mark has the same flaw: the mark is written as asked, but the lines are still big-endian UTF-16.

Written text should always match the encoding that reading will detect for that file. Mark detection should also be done once, not twice.

The class reads a dictionary file by looking for a known byte order mark and decoding the rest in the encoding that mark stands for. If there is no mark, it uses the platform default. Writing does not follow that rule. In writeTextWithBom, the writer is always built as an OutputStreamWriter with "UnicodeBigUnmarked". When isAppend is true and the file already exists, no mark is written and the new text simply goes after whatever is there. In writeLinesWithBom, the caller's mark is written first. The comment then admits that the lines are big-endian UTF-16 "whatever mark was written above". In both cases the bytes can disagree with what readText and getEncoding will later detect.

Here is a concrete case. A file holds the UTF-8 mark followed by "cat\n". Calling appendText with "dog\n" today appends the big-endian UTF-16 form of those four characters, which is a zero byte before each ASCII byte. readText finds the UTF-8 mark and decodes everything as UTF-8, so every zero byte becomes U+0000. getLines splits on "\n" and returns "cat" and "\u0000d\u0000o\u0000g\u0000". A lookup for "dog" then fails. Once that line is rewritten, it stays corrupt.

writeLinesWithBom has the same problem. Passing UTF8_BOM and a single line "a" gives the UTF-8 mark followed by zero, 'a', zero, '\n'. Reading that back yields the one line "\u0000a\u0000". Only the big-endian mark, which writeLines passes, happens to work today.

The fix for writeLinesWithBom follows from the map: the mark already names its encoding. The catch is that encodingsByBom is keyed by byte arrays, so get works only with the identical array. A caller could hold an array with the same bytes but a different identity. I will add a small static lookup that walks entrySet and compares keys with Arrays.equals. An unknown mark makes it throw IllegalArgumentException. writeLinesWithBom calls it before the try block and before writeBytes truncates anything, so a bad mark leaves the file as it was. The writer is then built with the looked-up encoding. None of the three encodings in the map writes its own mark through OutputStreamWriter, so the mark is not repeated. For the only current path, writeLines with UNICODE_BIG_ENDIAN_BOM, the encoding is still "UnicodeBigUnmarked" and the bytes are identical to today's.

For appending there are two possible rules. One is to rewrite the whole file into big-endian UTF-16 before appending. That would silently change the encoding of files other tools rely on and would need a full read and write for every added word. The other is to keep writing in whatever encoding the file already has. I take the second. It is exactly what readText will assume, because getEncoding and readText share the same detection. A marked file continues in its mark's encoding. An unmarked file continues in the platform default, which is what readText will decode it with.

The new branch in writeTextWithBom is therefore this. If isAppend is set, the file exists and its length is greater than zero, the encoding comes from getEncoding and nothing is written first. Otherwise writeBytes writes the big-endian mark, as today, and the encoding is the one that mark maps to.

The length check matters for one case that changes. Today an existing empty file being appended to gets no mark, and the text goes in as unmarked big-endian UTF-16, which readText then decodes with the platform default. Now that file gets the big-endian mark first. That is a difference a caller can see. SpellCheckerSettings calls appendText with an empty string just to make sure the file exists. For an existing empty file it now ends up with the mark in it instead of staying zero bytes long. getLines on such a file still returns an empty list, so I accept that.

Truncating writes, meaning writeText and writeTextWithBom with isAppend false, behave as before: mark first, then "UnicodeBigUnmarked" text. Appending to a missing file also writes the mark, as today. The check that throws IllegalArgumentException when the file still does not exist stays where it is.

Detection itself is worth cleaning up at the same time, because both writing paths now depend on it. getEncoding currently reopens the file once per map entry. An IOException on any attempt, such as a FileNotFoundException for a missing file, is logged and the next mark is tried, so a missing file produces one log line per mark. The close calls sit inside the try, so a failed read leaks the stream. readText repeats the same mark, read, compare and reset loop on an already open stream.

I will move that loop into one private static helper. It takes a stream that supports mark and reset and returns the matching key array, leaving the stream just past the mark, or returns null after a reset. getEncoding then opens one BufferedInputStream, asks the helper, and closes the stream in a finally block. readText calls the same helper on its buffered stream. The returned array is a real key, so encodingsByBom.get keeps working by identity, as the map comment says it must.

Error handling stays close to what it was. getEncoding still logs "Problem reading from InputStream" and falls back to the file.encoding property. The only difference is that a missing file now logs once instead of once per mark. readText logs the same message and also falls back. One small difference: today an IOException on one mark still lets readText try the next. Now the first one ends detection. For a stream that just failed to read, trying further marks was not meaningful anyway.

A short file is still handled. A read that returns fewer bytes than the mark's length, or -1 at end of stream, counts as no match and leads to reset. So a one-byte file is neither misdetected nor consumed.

Iteration order of the HashMap is still unspecified. It does not matter here because no known mark is a prefix of another, so at most one can match.

What remains to check is the comments these changes make false. The class comment says writing "always" encodes as big-endian UTF-16 after a mark. The comment in writeLinesWithBom says the lines ignore the mark. The javadoc of getEncoding describes reopening the file per mark. All three must now describe the new behaviour.

A test should pin down four things. First, appending to a file that starts with the UTF-8 mark gives getLines back both the old and the new word intact. Second, writeLinesWithBom with UTF8_BOM round-trips through getLines. Third, writeLines still produces a file whose getEncoding is "UnicodeBigUnmarked", which SpellChecker2 probably compares against. Fourth, appending to an existing empty file leaves a file that getEncoding reports as big-endian.

@@ -26,9 +26,10 @@
 import logging.Logger;
 
 /**
- * Reads and writes dictionary text files. Writing always encodes as big-endian UTF-16 after a byte
- * order mark. Reading detects the encoding from a leading mark and otherwise uses the platform
- * default.
+ * Reads and writes dictionary text files. Reading detects the encoding from a leading byte order
+ * mark and otherwise uses the platform default. New and overwritten files are written as big-endian
+ * UTF-16 after its mark; text appended to a file with content keeps to the encoding reading would
+ * detect for it, and lines written with an explicit mark use the encoding that mark stands for.
  */
 public class DictionaryFile implements TextFileAccess {
 
@@ -47,40 +48,30 @@
 	}
 
 	/**
-	 * Reopens the file once per known mark and stops at the first match. An IOException is logged
-	 * and the next mark is tried.
+	 * Opens the file once and checks it against every known mark. If the file cannot be read, the
+	 * problem is logged and the platform default is returned, as for a file without a mark.
 	 */
 	public String getEncoding(final String dictionaryFilePath) {
-		FileInputStream inputStream = null;
-		BufferedInputStream bufferedStream = null;
+		InputStream inputStream = null;
 
 		String encoding = null;
 
-		for (Iterator byteOrderMarkIterator = encodingsByBom.keySet().iterator(); byteOrderMarkIterator.hasNext();) {
-			byte[] byteOrderMark = (byte[]) byteOrderMarkIterator.next();
-
-			try {
-				byte buffer[] = new byte[byteOrderMark.length];
-				inputStream = new FileInputStream(new File(dictionaryFilePath));
-				bufferedStream = new BufferedInputStream(inputStream);
-				bufferedStream.mark(byteOrderMark.length);
-
-				// A file shorter than the mark reads fewer bytes and counts as no match.
-				if (bufferedStream.read(buffer) == byteOrderMark.length && Arrays.equals(byteOrderMark, buffer)) {
-					encoding = (String) encodingsByBom.get(byteOrderMark);
-					// close inputStream and bufferedStream safely
+		try {
+			inputStream = new BufferedInputStream(new FileInputStream(new File(dictionaryFilePath)));
+			byte[] byteOrderMark = readByteOrderMark(inputStream);
+			if (byteOrderMark != null) {
+				encoding = (String) encodingsByBom.get(byteOrderMark);
+			}
+		} catch (IOException e) {
+			Logger.logMessage("Problem reading from InputStream " + e);
+		} finally {
+			try {
+				if (inputStream != null) {
 					inputStream.close();
-					bufferedStream.close();
-					break;
-				} else {
-					inputStream.close();
-					bufferedStream.reset();
-					bufferedStream.close();
-				}
-			} catch (IOException e) {
-				Logger.logMessage("Problem reading from InputStream " + e);
-			}
-
+				}
+			} catch (IOException e) {
+				Logger.logMessage("Problem closing file '" + dictionaryFilePath + "' " + e);
+			}
 		}
 
 		// If no known encoding structure was found
@@ -124,12 +115,19 @@
 	}
 
 	/**
-	 * Writes out the lines data to the file using the associated BOM.
+	 * Writes out the lines data to the file using the associated BOM. The lines are encoded in the
+	 * encoding that the mark stands for, so reading the file back decodes them correctly.
+	 * 
+	 * @throws IllegalArgumentException if the mark is not one of the known marks; the file is left
+	 *             untouched then.
 	 */
 	public void writeLinesWithBom(final byte[] bom, final String dictionaryFilePath, final List data) {
 
 		OutputStream os = null;
 		Writer writer = null;
+
+		// Looked up before the file is truncated, so an unknown mark leaves it as it was.
+		final String encoding = encodingForByteOrderMark(bom);
 
 		try {
 			// Truncates the file and writes the given mark. The lines are then appended.
@@ -141,9 +139,9 @@
 			if (data.size() > 0) {
 				// Open the file, set append to true
 				os = new FileOutputStream(dictionaryFilePath, true);
-				// Lines are always encoded as big-endian UTF-16 with no mark of its own, whatever
-				// mark was written above.
-				writer = new OutputStreamWriter(os, "UnicodeBigUnmarked");
+				// The lines use the encoding of the mark written above. These encodings are all
+				// unmarked, so the mark is not repeated.
+				writer = new OutputStreamWriter(os, encoding);
 
 				for (final Iterator lineIterator = data.iterator(); lineIterator.hasNext();) {
 					writer.write((String) lineIterator.next() + LINE_SEPARATOR);
@@ -174,7 +172,10 @@
 	}
 
 	/**
-	 * Writes out the text data to the file using the associated BOM.
+	 * Writes out the text data to the file. A new or overwritten file, and an existing empty file
+	 * that is appended to, gets the big-endian UTF-16 mark and text in that encoding. Text appended
+	 * to a file that already has content is encoded the way that content is, as getEncoding reports
+	 * it, so that the file still reads back as one text.
 	 */
 	public void writeTextWithBom(final String dictionaryFilePath, final String data, final boolean isAppend) throws IOException {
 
@@ -182,11 +183,14 @@
 		Writer writer = null;
 
 		try {
-			// See if we need to add the Unicode marker to this file
-			if (isAppend && !FileUtils.exists(dictionaryFilePath)) {
+			final String encoding;
+			if (isAppend && FileUtils.exists(dictionaryFilePath) && new File(dictionaryFilePath).length() > 0) {
+				// Keep to the encoding the file already uses, marked or not.
+				encoding = getEncoding(dictionaryFilePath);
+			} else {
+				// A new, overwritten or empty file starts with the big-endian Unicode mark.
 				writeBytes(dictionaryFilePath, UNICODE_BIG_ENDIAN_BOM);
-			} else if (!isAppend) {
-				writeBytes(dictionaryFilePath, UNICODE_BIG_ENDIAN_BOM);
+				encoding = encodingForByteOrderMark(UNICODE_BIG_ENDIAN_BOM);
 			}
 
 			// Fails if the mark could not be written, because then there is no file to append to.
@@ -197,7 +201,7 @@
 			// Open the file, set append to true
 			if (data != null && data.length() > 0) {
 				os = new FileOutputStream(dictionaryFilePath, true);
-				writer = new OutputStreamWriter(os, "UnicodeBigUnmarked");
+				writer = new OutputStreamWriter(os, encoding);
 				writer.write(data);
 			}
 		} catch (FileNotFoundException e) {
@@ -292,26 +296,15 @@
 
 		try {
 			try {
-				// Check each known BOM to detect the encoding
-				for (Iterator byteIterator = encodingsByBom.keySet().iterator(); byteIterator.hasNext();) {
-					byte[] byteOrderMark = (byte[]) byteIterator.next();
-
-					try {
-						byte buffer[] = new byte[byteOrderMark.length];
-						// mark and reset leave the stream at the start when a mark does not match.
-						// After a match the stream sits past the mark, so the mark is left out of
-						// the text.
-						inputStream.mark(byteOrderMark.length);
-
-						if (inputStream.read(buffer) == byteOrderMark.length && Arrays.equals(byteOrderMark, buffer)) {
-							encoding = (String) encodingsByBom.get(byteOrderMark);
-							break;
-						} else {
-							inputStream.reset();
-						}
-					} catch (IOException e) {
-						Logger.logMessage("Problem reading from InputStream " + e);
+				// Check each known BOM to detect the encoding. After a match the stream sits past
+				// the mark, so the mark is left out of the text.
+				try {
+					byte[] byteOrderMark = readByteOrderMark(inputStream);
+					if (byteOrderMark != null) {
+						encoding = (String) encodingsByBom.get(byteOrderMark);
 					}
+				} catch (IOException e) {
+					Logger.logMessage("Problem reading from InputStream " + e);
 				}
 
 				// If no known encoding structure was found
@@ -356,6 +349,40 @@
 		return returnString;
 	}
 
+	/**
+	 * Looks for a known mark at the current position of a stream that supports mark and reset. When
+	 * a mark matches, the stream is left just past it and the key from encodingsByBom is returned.
+	 * Otherwise the stream is reset to where it was and null is returned.
+	 */
+	private static byte[] readByteOrderMark(final InputStream inputStream) throws IOException {
+		for (Iterator byteOrderMarkIterator = encodingsByBom.keySet().iterator(); byteOrderMarkIterator.hasNext();) {
+			byte[] byteOrderMark = (byte[]) byteOrderMarkIterator.next();
+			byte buffer[] = new byte[byteOrderMark.length];
+			inputStream.mark(byteOrderMark.length);
+
+			// A stream shorter than the mark reads fewer bytes and counts as no match.
+			if (inputStream.read(buffer) == byteOrderMark.length && Arrays.equals(byteOrderMark, buffer)) {
+				return byteOrderMark;
+			}
+			inputStream.reset();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the encoding for a mark by its content, so any array holding the same bytes as a known
+	 * mark will do.
+	 */
+	private static String encodingForByteOrderMark(final byte[] bom) {
+		for (Iterator entryIterator = encodingsByBom.entrySet().iterator(); entryIterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			if (Arrays.equals((byte[]) entry.getKey(), bom)) {
+				return (String) entry.getValue();
+			}
+		}
+		throw new IllegalArgumentException("Unknown byte order mark " + Arrays.toString(bom));
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
